The endorsement request carries both a per-ticket fare gap and a total, but the bean has no notion of how the two relate. Every screen that builds one has to work out the total itself: clamp a negative gap to zero, multiply by the number of ticket ids, and avoid the rounding noise of plain double arithmetic. That rule lives in the calling screen today, so another screen could easily get it slightly wrong. The request should be able to work out its own total from the gap and tickets it already holds, and record it when asked.

The class is a flat bean. `gap_price` and `total_price` are both doubles, `ticket_ids` is a `List<String>`, and every setter stores exactly what it is given. The comment on `gap_price` says outright that no relation between it and `total_price` is enforced. The one place I know that builds a request sets the gap from the chosen seat. It then computes the total outside the bean as the gap, or 0 when the gap is not positive, times `ticketIds.size()`, using a `DoubleUtil.mul` helper. That helper is probably a BigDecimal-based multiply.

So the rule for the total is known and simple, but it lives in the screen rather than with the data it describes. The request already holds both inputs, the gap and the ticket ids. It is the natural place to answer "what does this endorsement cost in total". That is what I want to add.

I want to keep the bean's present contract. Setters stay dumb: `setTotal_price` still stores whatever it is given, and `setGap_price` and `setTicket_ids` do not silently recompute anything. Making the setters recompute would change what existing callers get. For example, a caller that sets the total before the tickets would find it overwritten, and the class comment promises that each setter stores exactly what it is given. So the total is only worked out when asked. I'll add one method that computes and returns the value without storing it, and a second that stores the result into `total_price` and returns it. A caller can then either compare or fill.

I also need the ticket count on its own, with a null list counting as zero tickets. `ticket_ids` starts null, and a request with no tickets owes nothing. I deliberately avoid a `get`-prefixed name for the count and the computed total. A request bean like this is probably serialized by a reflection-based JSON mapper. A bean-style getter could then add a new property to the outgoing body, which would change what the server receives. Names like `countTickets` and `calculateTotalPrice` stay out of that.

For the arithmetic I use `java.math.BigDecimal` from the standard library rather than reaching for `DoubleUtil`. That helper is not used in this model package, and the bean should not depend on a UI utility. I build the decimal from `Double.toString(gap)`, the usual way to get a decimal that matches the printed double, and multiply by `BigDecimal.valueOf(countTickets())`. Take a gap of 0.1 and three tickets. Plain double multiplication gives 0.30000000000000004, while the BigDecimal route gives 0.3 back as a double. Take a gap of 120.5 and two tickets: both routes give 241.0.

The clamping matches the caller exactly: `gap_price > 0 ? gap_price : 0`. A negative gap, where the new fare is cheaper, yields 0, so a gap of -50 with two tickets totals 0 rather than -100. NaN fails the `> 0` test and also becomes 0. Positive infinity passes the test, but `Double.toString` gives "Infinity" and the BigDecimal constructor would throw a NumberFormatException. I handle that case before building the decimal. It returns the infinite gap when there is at least one ticket and 0 when there are none, so the method never throws on a value the setter accepted.

Compare the current behaviour with the new. With today's lines, a request with gap 0.1 and three ticket ids has `total_price` 0 until someone calls `setTotal_price`. With the new lines, `calculateTotalPrice()` returns 0.3 and leaves `total_price` at 0. `fillTotalPrice()` sets it to 0.3 and returns 0.3. With `ticket_ids` still null and gap 80, both give 0.

Comments need mending where the change makes them incomplete. The class comment gains a sentence that the total can be worked out on request, and it still says the setters store what they are given. The `gap_price` comment still holds, since nothing is enforced on set, but it now points to the calculation. The `ticket_ids` comment notes that the count is read from the live list, while a stored total is a snapshot that later list changes do not update. I also need an import for `java.math.BigDecimal` next to the existing `java.util.List` import.

The existing caller keeps compiling and behaves identically. It still calls `setTotal_price` with its own value, and nothing about the setters or fields changes. Switching it to `fillTotalPrice()` would be a follow-up. This change only makes that possible.

A test should pin down several cases: gap 0.1 with three tickets gives exactly 0.3; a negative gap gives 0; a null and an empty ticket list both give 0; an infinite gap gives infinity with tickets and 0 without, and never throws. It should also check that `calculateTotalPrice` leaves `total_price` untouched while `fillTotalPrice` stores and returns the same value. Finally, changing `ticket_ids` after filling must leave the stored total as it was.

@@ -2,7 +2,8 @@
  * Carries the flat set of values for one endorsement request: the order and vendor ids, the reason
  * text, the segment with its rules and price block, the fare gap, the total and the ticket ids. It
  * is a plain bean with no checks or defaults: object and list fields start null, numeric fields
- * start at 0, and each setter stores exactly what it is given.
+ * start at 0, and each setter stores exactly what it is given. The total owed can also be worked
+ * out from the fare gap and the ticket count, but only when asked; no setter does it on its own.
  */
 package com.talnelia.taldara.ui.airline.model;
 
@@ -10,6 +11,7 @@
 import com.talnelia.common.air.model.SegmentInfo;
 import com.talnelia.common.air.model.Stipulate;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EndorseFlightRequest {
@@ -19,7 +21,8 @@
     private String app_reason_desc;
     /**
      * Held as a double, like total_price, while the ids beside it are ints; no relation between
-     * gap_price and total_price is enforced here.
+     * gap_price and total_price is enforced here. calculateTotalPrice() derives a total from it,
+     * and fillTotalPrice() stores that total, both only when called.
      */
     private double gap_price;
     private String order_id;
@@ -39,7 +42,9 @@
      */
     private int vendor_id;
     /**
-     * The setter stores the caller's list itself rather than a copy.
+     * The setter stores the caller's list itself rather than a copy. countTickets() reads this
+     * list as it is at the time of the call, while a total stored by fillTotalPrice() is not
+     * updated by later changes to it.
      */
     private List<String> ticket_ids;
 
@@ -140,5 +145,37 @@
         this.ticket_ids = ticket_ids;
     }
 
+    /**
+     * Counts the tickets in ticket_ids, treating a null list as no tickets.
+     */
+    public int countTickets() {
+        return ticket_ids == null ? 0 : ticket_ids.size();
+    }
+
+    /**
+     * Works out the total owed for the endorsement: gap_price times the number of tickets, with a
+     * gap_price that is not above 0 counted as 0. The multiplication goes through BigDecimal so
+     * that, for example, 0.1 times 3 comes out as 0.3. Nothing is stored.
+     */
+    public double calculateTotalPrice() {
+        double gap = gap_price > 0 ? gap_price : 0;
+        int count = countTickets();
+        if (Double.isInfinite(gap)) {
+            return count > 0 ? gap : 0;
+        }
+        return new BigDecimal(Double.toString(gap))
+                .multiply(BigDecimal.valueOf(count))
+                .doubleValue();
+    }
+
+    /**
+     * Sets total_price to calculateTotalPrice() and returns it. Call this after gap_price and
+     * ticket_ids are set; later changes to either do not update total_price.
+     */
+    public double fillTotalPrice() {
+        total_price = calculateTotalPrice();
+        return total_price;
+    }
+
 
 }
